Replaying pending user edits after a rebase (which also happens on every save) can delete an entry the manifest really has. If an entry equal to one already in the list is added and then one of the two is removed, the stored add is skipped on replay because the rebuilt list already contains it. The stored remove is still applied and deletes the manifest's own entry, so saving writes a manifest without it. The replay should give the same entries as the list held before the rebase, and should never drop a copy the model already has.

The list tracks user changes by recording every ListDiff raised while userModify is set. When rebase runs, the list is cleared and refilled from the manifest's modify entries of the chosen kind. applyUserDiff then takes the stored diffs aside and passes each one to listDiffVisitor. Each handler first checks the rebuilt list. handleAdd adds only when no equal element is present. handleRemove removes only when an equal element is present. handleReplace replaces when the old element is present and falls back to an add otherwise. The idea is sound: a change the new model already contains should not be applied twice.

The handlers make these checks one at a time, and nothing remembers what an earlier check decided. Take a manifest with one policy scope entry P. The list starts as [P]. The user adds another wrapper equal to P. The editor sections run findDuplicateModify right after an add, so a duplicate can probably exist at least briefly. The list is now [P, P] and a diff holding an add of P is stored. The user then removes P. activeList.remove probably drops the first equal entry, as List.remove does, so the list is [P] and a remove of P is stored. isDirty is true, and the visible state holds one P.

On save, commit(true) calls rebase(manifest) on the same manifest. The list is rebuilt as [P]. The replay reaches the add, finds P present and skips it. It then reaches the remove, finds P present and removes it. The list ends up empty. commit then strips every policy scope entry from the model and appends the empty list, so P is lost, although both the editor and the user saw it there just before saving. The add and the remove were a matched pair, but the replay honoured the second half after dropping the first.

The same thing happens when the model changes under the list and gains an entry the user added and later removed. The model's entry gets deleted even though the user's net change was nothing. A replace whose old element matches a skipped add has the same flaw. Today it overwrites the model's copy, where the replace should only have consumed the pending add.

The fix I want is to remember, within one replay, each add that was skipped because an equal element was already there. A later remove of an equal element in the same replay then uses up one of those remembered adds and leaves the list alone. A later replace whose old element matches a remembered add uses it up and goes on as an add of the new element. The model's own copy stays, and the new element still arrives. Because each remembered add pairs with at most one removal, when the manifest is unchanged and every remembered add gets paired, the count of equal entries comes out the same as the count the user saw before the rebase.

I also looked at other options. Dropping the contains check in handleAdd would bring back double application whenever the rebuilt model already holds the user's addition, and the comment on the visitor says that check is deliberate. Tracking the stored indexes would not help: handleAdd already ignores the index, add always appends, and indexes from an older list mean nothing after the list is rebuilt. Pairing a skipped add with a later removal is the smallest rule that makes the replay agree with what the user saw. It needs no new dependency, because List and ArrayList are already imported.

For the replace fallback, where the old element is gone from the rebuilt list, the current code calls handleAdd only when the new element is absent. Otherwise it does nothing. I want that branch to call handleAdd without its own check. handleAdd already does the same check, and then a new element that the model already holds is remembered as a skipped add like any other. A later stored remove of that element is then paired correctly as well. The comment that handleAdd ignores the index stays true. Passing index instead of 0 changes nothing, but it reads more honestly.

The remembered elements should live only for one replay. applyUserDiff clears them before walking the cached diffs and clears them again in a finally block. handleMove throws UnsupportedOperationException, and without the finally a failed replay would leave stale entries behind until the next replay cleared them. Pairings that no later diff uses are simply dropped. Those adds were satisfied by the model and record no diff, which is what happens today too.

The pairing must not record anything itself. When a remove is absorbed, no list mutation happens, so no ListDiff is raised and userDiffs stays consistent with what was really applied. In the example, after the fixed replay the list is [P] and userDiffs is empty, and that agrees with the state. isDirty is then false after the rebase inside commit, and commit clears userDiffs anyway, so callers see nothing new there. The visible differences for callers include the list's contents and the saved manifest. With the fixed replay, the example save writes one P. Today it writes none.

Other replays behave exactly as before. If nothing was skipped, the list of remembered elements is empty and every handler takes its existing branch. Consider a user who adds a new entry E absent from the model and then removes it. The add is replayed, because E is absent and nothing is remembered, and the remove is replayed. The result is the same as today. skippedAdds.remove(element) takes an Object, so it matches by equals exactly as contains does on the active list, and the element does not need to be the same instance.

The comments must change with the behaviour. The visitor's Javadoc says each handler simply checks the list before acting, and the header comment says only that the stored diffs are replayed as fresh user edits. I will extend them to describe the pairing, and add a field comment saying the remembered adds belong to the current replay only. BundleProjectBuilder only builds a fresh list and rebases it, with no pending diffs, so it takes none of the new paths.

A test should build a list over [P], add an equal P with user true, remove P with user true, and then rebase on the same manifest. It should check that the list still holds exactly one P, and that commit(true) leaves one policy scope entry in the manifest. A second case should replace P with Q after the duplicate add and expect [P, Q] after the rebase rather than [Q]. A third case should add a fresh entry and remove it, to confirm it is still dropped.

@@ -4,8 +4,10 @@
  * survive a reload of the model. Edits made through add, remove or replace with user set to true
  * raise the userModify flag, so the list listener stores the diff and tells the dirty-state
  * listener. rebase clears and refills the list from a manifest, then replays the stored diffs
- * through the visitor as fresh user edits. commit(true) rebases, removes this kind's entries from
- * the model and appends the list's current contents.
+ * through the visitor as fresh user edits. An add that the replay skips because the rebuilt list
+ * already holds an equal entry is remembered for that replay, so a later stored remove or replace
+ * of that entry does not take the model's own copy away. commit(true) rebases, removes this kind's
+ * entries from the model and appends the list's current contents.
  */
 package com.ibm.cics.bundle.core;
 
@@ -32,7 +34,9 @@
 	 * Replays one stored diff against the freshly rebuilt list; each handler checks the list
 	 * first, so a change the new model already contains is not applied twice, and every change it
 	 * does make goes through the public methods with user set to true, so it is recorded again as
-	 * pending.
+	 * pending. An add skipped that way is kept in skippedAdds; a later remove or replace of an
+	 * equal element in the same replay consumes it instead of acting on the list, so undoing an
+	 * add that was never replayed leaves the model's own copy in place.
 	 */
 	private ListDiffVisitor listDiffVisitor = new ListDiffVisitor()
 	{
@@ -40,6 +44,12 @@
 		@Override
 		public void handleRemove(int index, Object element)
 		{
+			if (skippedAdds.remove(element))
+			{
+				// The add this removal undoes was never replayed, so the entry the rebuilt list
+				// already had stays and no diff is recorded.
+				return;
+			}
 			if (activeList.contains(element))
 			{
 				remove((ModifyWrapper) element, true);
@@ -53,12 +63,24 @@
 			{
 				add((ModifyWrapper) element, true);
 			}
+			else
+			{
+				// Remembered so that a later stored remove or replace of an equal element does not
+				// take away the copy the rebuilt list already had.
+				skippedAdds.add((ModifyWrapper) element);
+			}
 		}
 
 		@Override
 		public void handleReplace(int index, Object oldElement, Object newElement)
 		{
-			if (activeList.contains(oldElement))
+			if (skippedAdds.remove(oldElement))
+			{
+				// The old element stands for an add that was never replayed, so the model's own
+				// copy stays and the new element is treated as a plain add.
+				handleAdd(index, newElement);
+			}
+			else if (activeList.contains(oldElement))
 			{
 				// When the stored element already equals the new one, the replace is skipped and
 				// no diff is recorded.
@@ -69,12 +91,10 @@
 			}
 			else
 			{
-				// If the old element is gone but the new one is missing, the replace becomes a
-				// plain add; handleAdd ignores the index, so the element goes at the end.
-				if (!activeList.contains(newElement))
-				{
-					handleAdd(0, newElement);
-				}
+				// If the old element is gone, the replace becomes a plain add; handleAdd ignores
+				// the index, so the element goes at the end, and a new element that is already
+				// present is remembered as a skipped add.
+				handleAdd(index, newElement);
 			}
 		}
 
@@ -99,6 +119,12 @@
 	 * made by rebase are not recorded.
 	 */
 	private boolean userModify = false;
+	/**
+	 * Elements whose stored add was skipped during the current replay because the rebuilt list
+	 * already held an equal element; each one absorbs at most one later stored remove or replace
+	 * of an equal element. Emptied before and after every replay.
+	 */
+	private List<ModifyWrapper> skippedAdds = new ArrayList<ModifyWrapper>();
 	private Manifest manifest;
 	private final DirtyStateChangeListener listener;
 	private Class<?> objectClass;
@@ -203,9 +229,19 @@
 			// new pending set.
 			List<ListDiff> cachedDiffs = userDiffs;
 			userDiffs = new ArrayList<ListDiff>();
-			for (ListDiff diff : cachedDiffs)
-			{
-				diff.accept(listDiffVisitor);
+			skippedAdds.clear();
+			try
+			{
+				for (ListDiff diff : cachedDiffs)
+				{
+					diff.accept(listDiffVisitor);
+				}
+			}
+			finally
+			{
+				// Skipped adds only pair with removals from the same replay, even when the replay
+				// throws.
+				skippedAdds.clear();
 			}
 		}
 	}
